When the space list is closed while its enter animation is still running, the title bar and items jump to fully visible at their resting position before fading out. Items that have not appeared yet flash up. Closing should continue smoothly from whatever is on screen.

startSpaceExitAnim cancels the stored enter set and then builds the exit animators. Cancelling stops the views wherever they happen to be, but the exit animators ignore that position. addExitAnimation animates TRANSLATION_Y from 0F to initialTranslationY and ALPHA from 1F to 0F, and the title bar fade likewise runs from 1f to 0f. These explicit start values assume that every view is at rest, which does not hold when an exit interrupts an enter.

Take a holder cancelled halfway in, at alpha 0.4 and translationY -24. Under the present lines it snaps to alpha 1 and offset 0 at the start of the exit, then fades and rises from there. A holder still waiting for its staggered start is probably at alpha 0 and -40, so the snap is worse: it pops up fully visible and then fades away. If each animator gets only its end value, ObjectAnimator reads the start value from the property when the animation starts. The first holder then goes from 0.4 to 0 and from -24 to -40, and the waiting one simply stays hidden. A view at rest still goes from 1 to 0 and from 0 to -40, so an ordinary exit looks as it does today.

I considered ending the enter set instead of cancelling it, which would make the fixed start values correct. However, that would itself jump every view to its resting state, which is the very flash I want to remove. Reading alpha and translationY by hand and passing them as start values would work too, but it only repeats what the single-value form already does. The 300 ms duration and the interpolators stay, so an interrupted exit covers a shorter distance in the same time.

The end values are still exactly 0 and -40, so the reset that follows the exit should find the holders in the state it finds now. The title bar is only faded, so it keeps whatever offset the cancelled enter left it with, as it does today. A test should cancel an enter midway and check that the first exit frame does not raise any view's alpha, that a holder still in its delay stays at alpha 0, and that an exit from rest still starts at alpha 1 and offset 0.

@@ -122,15 +122,17 @@
 
     /**
      * Adds a 300 ms rise to -40 and a fade to 0 with no delay; resetItemStates puts the views back
-     * at rest afterwards.
+     * at rest afterwards. Only the end values are given, so both start from the view's current
+     * state: a view caught in the middle of its enter does not jump to rest first, and one still
+     * waiting for its enter stays hidden.
      */
     private fun addExitAnimation(itemView: View, animatorList: ArrayList<ObjectAnimator>) {
-        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, 0F, initialTranslationY)?.let {
+        ObjectAnimator.ofFloat(itemView, View.TRANSLATION_Y, initialTranslationY)?.let {
             it.duration = 300
             it.interpolator = moveInterpolator
             animatorList.add(it)
         }
-        ObjectAnimator.ofFloat(itemView, View.ALPHA, 1F, 0F)?.let {
+        ObjectAnimator.ofFloat(itemView, View.ALPHA, initialAlpha)?.let {
             it.duration = 300
             it.interpolator = exitInterpolator
             animatorList.add(it)
@@ -207,15 +209,16 @@
     fun startSpaceExitAnim(dropSpaceTitleBar: View?) {
         Logger2.debug(tag, "spaceExitAnim mViewHolderList size ${viewHolders.size()}")
         enterRequestId++
+        // Cancelling leaves the views where the enter had brought them; the exit goes on from there.
         this.animatorSet?.cancel()
         if (viewHolders.isEmpty) return
 
         val animatorList = ArrayList<ObjectAnimator>()
         val animatorSet = AnimatorSet()
 
-        // The title bar only fades out; it is not moved.
+        // The title bar only fades out, from its current alpha; it is not moved.
         dropSpaceTitleBar?.let {
-            ObjectAnimator.ofFloat(it, View.ALPHA, 1f, 0f).let { animator ->
+            ObjectAnimator.ofFloat(it, View.ALPHA, initialAlpha).let { animator ->
                 animator.duration = 300
                 animator.interpolator = exitInterpolator
                 animatorList.add(animator)
